In the topic screen, the comment row whose like is waiting for an answer is remembered in separate pieces: a position with -1 meaning "none", plus two views that may each be null. They always belong together, but nothing in the code says so. Make the remembered row a single value that is either there or not. What the user sees when liking a comment must not change.

`onAgree` remembers the tapped row in three fields: `agreePosition`, `agreeTv` and `agreeIv`. It sets all three together just before it calls `likeComment`, and the `agreeComment` observer reads all three together when the answer comes. The declarations do not show this link. They allow mixed states such as a valid position with a null text view, although `onAgree` never produces one. "No row remembered" is also written in two ways: -1 for the position and null for the views. The -1 needs its own comment, because it only works by making `getOrNull` miss.

I will put the position and the two views into a small private class, `AgreeTarget`, and keep one nullable field of that type. Null then has one meaning, that no row has been tapped yet, and the observer can return early in that case. After that check the views are non-null, so the safe calls on them go away. I considered remembering the comment object instead of its position, since that would also drop the index lookup. However, it would change which object is updated if the list is refilled between the tap and the answer, so the position stays. `deletePosition` also starts at -1, but it is a single value with no companions to keep in step, so I leave it alone.

Take a tap on position 3 in a list of ten comments, answered with type 1 and a `likeShow` of 12. Today the comment at index 3 gets that `likeNum` and `praiseSelf` true, the text view shows 12 in `colorPrimary`, and the image becomes `ic_liked`. The new code does the same, reading position 3 and both views from the one target. If a successful answer arrives before any tap, the present code looks up index -1, finds nothing and skips both null views. The new code returns at the null check, so again nothing is updated.

The case to be careful with is a list that has shrunk. If position 3 is remembered but only two comments remain, `getOrNull` returns null and no comment is changed, while the remembered views are still updated. I keep `getOrNull` and keep the view updates outside its `let` block, so that this stays as it is. A second tap before the first answer still replaces what was remembered, and the target is still not cleared after an answer. Both are existing behaviour, and changing them would be a separate decision. The failure branch with its toast still runs before the target is looked at.

A test should pin down three cases: a successful answer with no earlier tap changes nothing, an answer after a tap updates both the comment and its two views, and an answer whose position lies outside the list updates only the views. Since `AgreeTarget` and its field are private and the signature of `onAgree` stays the same, no caller has to change.

@@ -67,11 +67,14 @@
      */
     private var isLastPage = true
     /**
-     * -1 makes getOrNull return null, so a like answer with no remembered row updates no comment.
+     * A comment row whose like was tapped: its position in the list and the views showing the like.
      */
-    private var agreePosition = -1
-    private var agreeTv: TextView? = null
-    private var agreeIv: ImageView? = null
+    private class AgreeTarget(val position: Int, val textView: TextView, val imageView: ImageView)
+
+    /**
+     * The row tapped last, or null before the first tap; a like answer then updates nothing.
+     */
+    private var agreeTarget: AgreeTarget? = null
     private var deletePosition = -1
 
     override fun createBinding() = GameActivityListBinding.inflate(layoutInflater)
@@ -147,17 +150,18 @@
                 showToast(like.message)
                 return@observe
             }
+            val target = agreeTarget ?: return@observe
             val liked = like.data.type != 0
             // getOrNull skips the update when the remembered position is outside the list, for
             // example after a reload shrank it.
-            comments.getOrNull(agreePosition)?.let {
+            comments.getOrNull(target.position)?.let {
                 it.likeNum = like.data.likeShow
                 it.praiseSelf = liked
             }
             // The remembered views are updated directly, without rebinding the row.
-            agreeTv?.text = like.data.likeShow
-            agreeTv?.setTextColor(ContextCompat.getColor(this, if (liked) R.color.colorPrimary else R.color.black99))
-            agreeIv?.setImageResource(if (liked) R.mipmap.ic_liked else R.mipmap.ic_like)
+            target.textView.text = like.data.likeShow
+            target.textView.setTextColor(ContextCompat.getColor(this, if (liked) R.color.colorPrimary else R.color.black99))
+            target.imageView.setImageResource(if (liked) R.mipmap.ic_liked else R.mipmap.ic_like)
         }
         topicVM.sendComment.observe(this) { res ->
             if (res.isFail) {
@@ -189,9 +193,7 @@
     override fun onAgree(position: Int, textView: TextView, img: ImageView) {
         // Needs a login and a valid index before anything is remembered or sent.
         if (!AppParamsUtils.isLogin(this) || position !in comments.indices) return
-        agreePosition = position
-        agreeTv = textView
-        agreeIv = img
+        agreeTarget = AgreeTarget(position, textView, img)
         topicVM.likeComment(comments[position].commentId)
     }
 
